The balloon overlay can only open a balloon when the user taps a marker. Nothing lets the rest of the app open the balloon for an item it picked elsewhere, such as a POI chosen from a list or search result. Nothing tells it which item's balloon is open, and nothing reloads an open balloon after that item's data changes. Callers can only close balloons through hideBalloon(). I want a public way to open a given item's balloon, with or without recentring the map. I also want to ask which balloon is open and to refresh its content.

Today the only path that puts a balloon on screen is the tap path. onSingleTapUp hides the current balloon and hands the event to the base class. For a hit, the base class calls onSingleTapUpHelper, which forwards to the protected onTap(int index). That method builds the balloon view on first use or reuses it, hides the balloons of other balloon overlays, loads the content through createItem(index), positions the view at the item's point and always centres the map with mc.setCenter(point). Besides the tap handlers onSingleTapUp and onTap(GeoPoint, MapView), the public surface is just hideBalloon() and setBalloonBottomOffset. The app already casts overlays to BalloonItemizedOverlay to call hideBalloon(), so it uses this class directly and could just as well open balloons if it were allowed.

The gap has three parts. Code outside the overlay cannot open a balloon, because onTap(int) is protected. Even a subclass calling it gets a forced recentre. Also, nothing records which item the balloon belongs to. The touch listener captures thisIndex in a closure, but the overlay has no field for it. So code cannot ask whether a balloon is open, or for which item, and cannot rebuild the balloon's content without going through a full reopen and recentre.

I want to move the body of onTap(int) into a new public method, showBalloon(int index, boolean centre), and leave onTap(int) as a one-line call to showBalloon(index, true). The tap path then behaves exactly as before: same view handling, same hiding of other overlays' balloons, same centring. Code and subclasses get the same routine with control over centring. Keeping onTap(int) as a protected method with the same signature matters because a subclass may override it. PoiItemizedOverlay only overrides onBalloonTap, but I don't want to break anything that hooks the tap.

I considered another route: add a flag on the overlay that switches off centring for every balloon. That would change tap behaviour globally, when what I need is a per-call choice. Code that opens a balloon from a list may well want the map to jump there, and code that restores state may not. A boolean parameter keeps the tap default intact and puts the decision where it belongs. I also considered letting callers drive the base class's tap handling with a synthetic event. That route needs screen coordinates and depends on hit testing, so it is far more fragile than calling the routine the tap already uses.

To track the open balloon I add a private int balloonIndex, initialised to a public constant NO_BALLOON of -1. The constant keeps callers from hard-coding -1 and reads better at the call site. showBalloon sets balloonIndex to the index at its end, after the view is visible and, if requested, the map is centred. hideBalloon resets it to NO_BALLOON. Both of those are the only places where the balloon's visibility changes. Every existing close path goes through hideBalloon: the hide at the start of onSingleTapUp, onTap(GeoPoint) and hideOtherBalloons on the other overlays. So the index stays consistent without touching those callers. The constructor also calls hideBalloon. Field initialisers run after super() and before that call, so the value is already NO_BALLOON there, and the existing comment that the call has no effect stays true.

On top of the field I add getBalloonIndex() and isBalloonShowing(), which are plain reads. I also add refreshBalloon(), which calls balloonView.setData(createItem(balloonIndex)) on the open balloon. This is the same content path showBalloon uses, so a refreshed balloon looks exactly like a freshly opened one. But it does not hide and re-add the view, does not touch other overlays and does not move the map. When balloonIndex is not NO_BALLOON, balloonView cannot be null, because the index is only assigned in showBalloon after the view exists. So refreshBalloon needs no null check on the view.

The public entry point needs an index check that the tap path never needed. The base class only calls onSingleTapUpHelper with the index of an item it hit. A caller passing an arbitrary int could pass one past the end, and getItem(index) on the backing list would then probably throw. showBalloon therefore returns false when index is below 0 or not below size(), and in that case it changes nothing. Any balloon already open stays open and balloonIndex keeps its value. Returning false matches the existing onTap contract, which returns a boolean, and it gives the caller a cheap way to notice a stale index. For taps the check always passes, so onTap(int) still returns true as before.

Items can be removed after a balloon opens, which leaves balloonIndex pointing past the end. I don't want to override the base class's item mutators for this, because their exact set and signatures depend on the library version. Instead refreshBalloon handles it: if balloonIndex is no longer below size(), it calls hideBalloon(), which hides the view and resets the index, and returns. Removal from the middle of the list still leaves the index naming a different item. refreshBalloon would then show that item's data at the old position. I will document refreshBalloon as reloading the item at the recorded index, and callers that reorder items should reopen the balloon with showBalloon.

Two concrete cases. Take an overlay with three items and no balloon open. Today the app has no public way to show item 2 at all, and getting the open index is impossible. With the new lines, showBalloon(2, false) sets up the view at item 2's point, leaves the map centre alone, returns true, and getBalloonIndex() then returns 2 while isBalloonShowing() returns true. A following showBalloon(3, true) returns false because 3 is not below size() of 3. The balloon on item 2 stays, balloonIndex stays 2 and the map does not move. A user tap on the map then runs onSingleTapUp, whose hideBalloon sets the index back to -1. If the tap lands on item 0, onTap(0) reopens and centres as before, and the index becomes 0.

The other case is refresh after shrinking. Item 2's balloon is open and the list drops to two items. refreshBalloon sees 2 is not below 2, hides the view and resets the index to NO_BALLOON, so isBalloonShowing() reports false. If nothing had been removed and only item 2's details changed, refreshBalloon would reload its content in place and the index would stay 2.

A few comments need attention. The class Javadoc should mention that balloons can be opened and refreshed from code. The comment in onSingleTapUp says every tap first hides the balloon; it stays true, and I will note that this also clears the recorded index. The Javadoc of hideBalloon says it closes all balloons; that wording is no less accurate than before, so I leave it. The comments inside the moved body stay true where they stand, including that viewOffset is read only at view creation.

Tests should pin down several behaviours. Tapping an item still centres the map and returns true. showBalloon with centre false never calls setCenter. An out-of-range or negative index returns false and leaves the index and the visible balloon untouched. The index is reset by hideBalloon, by a tap on empty map and by another overlay opening its own balloon through hideOtherBalloons. refreshBalloon is a no-op with nothing open, calls createItem for the recorded index when valid, and closes the balloon when the index has fallen off the end of the list.

@@ -22,7 +22,8 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
- * An <code>ItemizedOverlay</code> extension that allows showing balloons when tapping on the items.
+ * An <code>ItemizedOverlay</code> extension that allows showing balloons when tapping on the items. A balloon can also be opened,
+ * refreshed and queried from code, for example to show the balloon of an item picked outside the map.
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedIconOverlay<OverlayItem> {
 
@@ -30,6 +31,14 @@
 	private BalloonOverlayView balloonView;
 	private View clickRegion;
 	private int viewOffset;
+	/**
+	 * Value of getBalloonIndex when this overlay shows no balloon.
+	 */
+	public static final int NO_BALLOON = -1;
+	/**
+	 * Index of the item whose balloon is showing, or NO_BALLOON.
+	 */
+	private int balloonIndex = NO_BALLOON;
 	/**
 	 * Controller of mapView, used to centre the map on a tapped item.
 	 */
@@ -116,7 +125,7 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
-		// Every single tap first hides the balloon; the base class then reopens one through
+		// Every single tap first hides the balloon, which also clears the recorded balloon index; the base class then reopens one through
 		// onSingleTapUpHelper when an item was hit.
 		hideBalloon();
 
@@ -154,6 +163,24 @@
 	}
 
 	protected boolean onTap(int index) {
+		return showBalloon(index, true);
+	}
+
+	/**
+	 * Opens the balloon of the item at the given index, just as a tap on that item does, and closes the balloons of the other balloon
+	 * overlays on the map.
+	 * 
+	 * @param index
+	 *          - The index of the item whose balloon is shown
+	 * @param centre
+	 *          - true to centre the map on the item, false to leave the map where it is
+	 * @return true if the balloon is shown, false if index is not the index of an item; the current balloon is then left as it is
+	 */
+	public boolean showBalloon(int index, boolean centre) {
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+
 		boolean isRecycled;
 		final GeoPoint point = getItem(index).getPoint();
 
@@ -192,7 +219,10 @@
 		} else {
 			mapView.addView(balloonView, params);
 		}
-		mc.setCenter(point);
+		if (centre) {
+			mc.setCenter(point);
+		}
+		balloonIndex = index;
 
 		return true;
 	}
@@ -204,6 +234,37 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		balloonIndex = NO_BALLOON;
+	}
+
+	/**
+	 * @return the index of the item whose balloon is showing, or NO_BALLOON when this overlay shows no balloon
+	 */
+	public int getBalloonIndex() {
+		return balloonIndex;
+	}
+
+	/**
+	 * @return true if this overlay currently shows a balloon
+	 */
+	public boolean isBalloonShowing() {
+		return balloonIndex != NO_BALLOON;
+	}
+
+	/**
+	 * Reloads the content of the open balloon through createItem, for use after the data behind the item has changed. The balloon keeps
+	 * its place and the map does not move. Does nothing when no balloon is showing; closes the balloon when its index no longer names
+	 * an item.
+	 */
+	public void refreshBalloon() {
+		if (balloonIndex == NO_BALLOON) {
+			return;
+		}
+		if (balloonIndex >= size()) {
+			hideBalloon();
+			return;
+		}
+		balloonView.setData(createItem(balloonIndex));
 	}
 
 	private void hideOtherBalloons(List<Overlay> overlays) {
